Every image helper in this class tacks "?x-oss-process=..." onto the end of the URL string. That only works when the URL has no query and no fragment. An OSS URL that already has parameters ends up with a second '?', which the server reads as part of the last parameter's value. Combining two helpers, such as resizing and then watermarking, produces two competing x-oss-process queries. A fragment swallows the appended text. Existing parameters and fragments should be kept, and a second processing step should extend the first one. Plain URLs must come out exactly as they do today.

Today blur, watermark, resizeWidth and rect each repeat the same pattern. They format a string that begins with "?x-oss-process=", parse the URL with HttpUrl.parse, and append the string when the host ends with AliOss.OSS_HOST. Each one swallows any exception and returns the URL. The concatenation never looks at what the URL already contains. That gives the right result only for the simplest case: an OSS URL with a path and nothing after it.

Take an OSS-hosted "…/a.jpg?v=2" passed to resizeWidth with 300. It becomes "…/a.jpg?v=2?x-oss-process=image/resize,w_300". The query is split on '&', so the server sees a single parameter v whose value is "2?x-oss-process=image/resize,w_300", and no resize happens. The second example is chaining, which callers will reach for as soon as they want a resized, watermarked thumbnail. For watermark(resizeWidth(url, 300)) the result is "…?x-oss-process=image/resize,w_300?x-oss-process=image/watermark,image_…,t_90,g_se,x_50,y_30", which is again one garbled value. A URL with a "#…" fragment is worse still: everything appended lands inside the fragment and never reaches the server.

The natural fix is to stop building a complete "?x-oss-process=…" suffix in four places. Instead, each method describes only its action, such as "image/resize,w_300", and hands it to one private helper. The helper decides how to attach that action. The host check and the catch-all move into the helper as well. Each public method then shrinks to a format call and a return, and the four copies of the check disappear.

I considered rebuilding the URL with HttpUrl.newBuilder() and addEncodedQueryParameter. That would handle the separators. But it returns httpUrl.toString(), which normalises the whole URL: it can lower-case the host, add a trailing slash to a bare host and re-encode the path. Callers comparing or caching these strings would see changes even for plain URLs. So I keep HttpUrl for the parse and host check only, and work on the original string. The output for a URL with no query and no fragment is then byte for byte what it is now.

The helper does its work in a fixed order. It splits off the fragment at the first '#', which is safe because an unescaped '#' cannot appear earlier in a URL. It then finds the first '?' in what remains. If there is none, it returns base + "?x-oss-process=" + action + fragment. For a fragment-free URL that is exactly the old result. If a query exists, it looks for the parameter either directly after a '?', from that first one onwards, or after an '&'. The '&' search starts at the query, so an '&' in the path cannot match. If the parameter is absent, the action is joined with '&'. No separator is added when the base already ends in '?' or '&', so "…?" does not become "…?&…".

If the parameter is present, the helper finds the end of its value at the next '&' or at the end of the base. It inserts '/' and the action there, with the leading "image/" removed, because the x-oss-process value names the image service once and then chains steps with '/'. The watermark(resizeWidth(url, 300)) example then becomes "…?x-oss-process=image/resize,w_300/watermark,image_…,t_90,g_se,x_50,y_30". The "?v=2" example becomes "…/a.jpg?v=2&x-oss-process=image/resize,w_300". An existing but empty value is a corner case: chaining would leave a stray leading '/', so in that case the full action is inserted without the slash.

The blur action keeps its odd internal shape, "image/resize,p_%1$d,image/blur,r_%2$d,s_%3$d". I leave it alone so that blur's output for plain URLs does not change. When chained, only its leading "image/" is dropped. resizeWidth keeps its %1$s conversion of an int, which formats the same digits as before. The watermark method keeps its comment about position and opacity. The one-argument watermark overload passes its fixed value through untouched, and square and the two-argument rect still delegate to the three-argument rect.

Several comments have to follow the new behaviour. The class header says the query is appended when the host matches; it should describe joining with '&', chaining with '/' and keeping the fragment. blur's Javadoc example holds only for a URL without a query, so I say so there. The helper gets its own comment stating the three cases. The "x-oss-process=" and "image/" literals become constants, because the helper uses each of them more than once.

Tests should check several cases. A plain OSS URL must give exactly today's strings for every method, including rect(url, 300, 200) ending in "h_200,w_300". A non-OSS URL and an unparseable string must come back unchanged. An OSS URL with "?v=2" must gain "&x-oss-process=…". A URL ending in "?" must gain no extra separator. Chaining two helpers must yield one parameter with a '/'-joined value. A URL with a fragment must keep the fragment last, and an empty existing x-oss-process value must receive the full action.

@@ -1,8 +1,10 @@
 /*
  * Builds image URLs that ask Aliyun OSS to process an image on the fly (blur, watermark, width
- * resize, fill-crop) by appending an x-oss-process query. Each method parses the URL with OkHttp
- * and appends only when the host ends with AliOss.OSS_HOST, so other URLs, and unparseable ones
- * for which HttpUrl.parse gives null, come back unchanged.
+ * resize, fill-crop) through an x-oss-process query parameter. Each method parses the URL with
+ * OkHttp and changes it only when the host ends with AliOss.OSS_HOST, so other URLs, and
+ * unparseable ones for which HttpUrl.parse gives null, come back unchanged. A URL that already
+ * carries a query keeps it: the parameter is joined with '&', an existing x-oss-process value has
+ * the new action chained onto it with '/', and a fragment stays at the end.
  */
 package dranonor.travel.driver.oss;
 
@@ -11,6 +13,9 @@
 import okhttp3.HttpUrl;
 
 public class AliOssImageUtils {
+    private static final String PROCESS_PREFIX = "x-oss-process=";
+    private static final String IMAGE_SERVICE_PREFIX = "image/";
+
     public static String watermark(String imageUrl) {
         // Uses a fixed encoded watermark value as the watermark image.
         return watermark(imageUrl, "cGFueGkucG5nP3gtb3NzLXByb2Nlc3M9aW1hZ2UvcmVzaXplLFBfMzA=");
@@ -18,48 +23,25 @@
 
     /**
      * p is the resize percentage, r the blur radius and s the standard deviation; for example
-     * p=50, r=3, s=2 appends "?x-oss-process=image/resize,p_50,image/blur,r_3,s_2".
+     * p=50, r=3, s=2 appends "?x-oss-process=image/resize,p_50,image/blur,r_3,s_2" to a URL that
+     * has no query yet.
      */
     public static String blur(String imageUrl, int p, int r, int s) {
-        try {
-            // 缩放百分比, blur半径, 标准差
-            HttpUrl httpUrl = HttpUrl.parse(imageUrl);
-            String queryValue = String.format(Locale.US, "?x-oss-process=image/resize,p_%1$d,image/blur,r_%2$d,s_%3$d", p, r, s);
-            if (httpUrl != null && httpUrl.host().endsWith(AliOss.OSS_HOST)) {
-                imageUrl += queryValue;
-            }
-        } catch (Exception ignore) {
-        }
-
-        return imageUrl;
+        // 缩放百分比, blur半径, 标准差
+        String action = String.format(Locale.US, "image/resize,p_%1$d,image/blur,r_%2$d,s_%3$d", p, r, s);
+        return appendProcess(imageUrl, action);
     }
 
     public static String watermark(String imageUrl, String watermarkUrl) {
-        try {
-            HttpUrl httpUrl = HttpUrl.parse(imageUrl);
-            // The watermark is placed at the bottom-right corner (g_se), 50 px in from the side
-            // and 30 px up from the bottom, at 90% opacity.
-            String watermarkQuery = String.format(Locale.US, "?x-oss-process=image/watermark,image_%1$s,t_90,g_se,x_50,y_30", watermarkUrl);
-            if (httpUrl != null && httpUrl.host().endsWith(AliOss.OSS_HOST)) {
-                imageUrl += watermarkQuery;
-            }
-        } catch (Exception ignore) {
-        }
-
-        return imageUrl;
+        // The watermark is placed at the bottom-right corner (g_se), 50 px in from the side
+        // and 30 px up from the bottom, at 90% opacity.
+        String action = String.format(Locale.US, "image/watermark,image_%1$s,t_90,g_se,x_50,y_30", watermarkUrl);
+        return appendProcess(imageUrl, action);
     }
 
     public static String resizeWidth(String imageUrl, int width) {
-        String widthQuery = String.format(Locale.US, "?x-oss-process=image/resize,w_%1$s", width);
-        try {
-            HttpUrl httpUrl = HttpUrl.parse(imageUrl);
-            if (httpUrl != null && httpUrl.host().endsWith(AliOss.OSS_HOST)) {
-                imageUrl += widthQuery;
-            }
-        } catch (Exception ignore) {
-
-        }
-        return imageUrl;
+        String action = String.format(Locale.US, "image/resize,w_%1$s", width);
+        return appendProcess(imageUrl, action);
     }
 
     public static String square(String imageUrl, int side) {
@@ -76,12 +58,59 @@
     public static String rect(String imageUrl, int width, int height) {
         // m_fill scales the image to cover the box and crops the overflow; the format puts height
         // before width, so rect(url, 300, 200) appends "h_200,w_300".
-        String query = String.format(Locale.US, "?x-oss-process=image/resize,m_fill,h_%1$d,w_%2$d", height, width);
+        String action = String.format(Locale.US, "image/resize,m_fill,h_%1$d,w_%2$d", height, width);
+        return appendProcess(imageUrl, action);
+    }
+
+    /**
+     * Adds an OSS processing action such as "image/resize,w_300" to the URL. A URL without a query
+     * gets "?x-oss-process=" plus the action, a URL with other parameters gets "&x-oss-process=",
+     * and a URL whose x-oss-process already holds actions gets the new one chained after a '/'
+     * with its leading "image/" dropped. Any fragment is kept at the end.
+     */
+    private static String appendProcess(String imageUrl, String action) {
         try {
             HttpUrl httpUrl = HttpUrl.parse(imageUrl);
-            if (httpUrl != null && httpUrl.host().endsWith(AliOss.OSS_HOST)) {
-                imageUrl += query;
+            if (httpUrl == null || !httpUrl.host().endsWith(AliOss.OSS_HOST)) {
+                return imageUrl;
             }
+
+            String base = imageUrl;
+            String fragment = "";
+            int fragmentStart = imageUrl.indexOf('#');
+            if (fragmentStart >= 0) {
+                base = imageUrl.substring(0, fragmentStart);
+                fragment = imageUrl.substring(fragmentStart);
+            }
+
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                return base + "?" + PROCESS_PREFIX + action + fragment;
+            }
+
+            int paramStart = base.indexOf("?" + PROCESS_PREFIX, queryStart);
+            if (paramStart < 0) {
+                paramStart = base.indexOf("&" + PROCESS_PREFIX, queryStart);
+            }
+            if (paramStart < 0) {
+                String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+                return base + separator + PROCESS_PREFIX + action + fragment;
+            }
+
+            int valueStart = paramStart + 1 + PROCESS_PREFIX.length();
+            int valueEnd = base.indexOf('&', valueStart);
+            if (valueEnd < 0) {
+                valueEnd = base.length();
+            }
+            String inserted;
+            if (valueStart == valueEnd) {
+                inserted = action;
+            } else if (action.startsWith(IMAGE_SERVICE_PREFIX)) {
+                inserted = "/" + action.substring(IMAGE_SERVICE_PREFIX.length());
+            } else {
+                inserted = "/" + action;
+            }
+            return base.substring(0, valueEnd) + inserted + base.substring(valueEnd) + fragment;
         } catch (Exception ignore) {
 
         }
